On the screen for choosing whom to mention, the member list reacts to the search box only when Enter is pressed. While someone types, the rows do not change, and after the box is cleared, the old matches stay until Enter is pressed again. In a large group this makes finding a person slow.

The list should follow the text shortly after typing pauses, without a request for every keystroke. Enter should still search at once and close the keyboard. Text entered before the members have loaded should apply once they arrive, and results for a new keyword should start at the top.

Today the only path from the search box to the list is the key listener in initListener. It waits for KEYCODE_ENTER with ACTION_UP, reads the text, calls viewModel.filter(key), clears the focus and hides the keyboard. Nothing watches the text itself, so the box and the rows can disagree for as long as the user does not press Enter.

The clearest case is clearing the box. Suppose the user searches for "li" and presses Enter: filter("li") runs and the matches appear. If the user then deletes both letters, the box is empty but the rows still belong to "li". The only way back to the full list is to press Enter on an empty box, which nobody would guess from an empty search field.

The ViewModel already offers what I need. filter takes a string, and its result comes back through the same observer that renders every list. So I do not need a second filtering path in the fragment. I only need to call filter at better moments, with the same raw text that Enter passes today. I do not trim or change the case of the text, because that would alter what Enter finds.

Calling filter directly from a TextWatcher would be the shortest solution, but each result replaces the data of the decoration, the adapter and the index bar and calls notifyDataSetChanged. Doing that for every letter is wasted work, and I do not know how expensive filter itself is. I therefore wait for a pause of 300 milliseconds, and each further change to the text restarts the wait. That is short enough to feel immediate and long enough to merge quick typing into one request.

With concrete values: the user types "l" at 0 ms and "i" at 120 ms, and then stops. Under the present lines filter is never called until Enter is released. Under the new lines the wait restarts at 120 ms, and a single filter("li") runs at about 420 ms. If Enter is released at 200 ms instead, filter("li") runs at that moment, the waiting task is removed, and no second call follows at 420 ms.

Enter keeps its role. It still acts only on ACTION_UP, still consumes that event, and still clears the focus and hides the keyboard. It also still asks the ViewModel again when the text has not changed, since pressing Enter is an explicit request. Only the delayed task compares the text with the last keyword and skips the call when they are equal, for instance when a letter is typed and deleted again within the pause.

The time before the first list needs care. With a text listener it becomes much easier to trigger a filter while loading is still in progress, and the ViewModel probably has no members to filter then. The adapter is null until the first non-null list arrives, so I use that as the condition: applyFilter does nothing before that point. Once the first list has been set up, the observer schedules the task again, and it picks up whatever text is in the box. If the box is empty, the text equals the initial keyword, which is also empty, and nothing happens.

This condition applies to Enter as well, which is a small change. Today Enter during loading calls filter straight away, and the list that arrives afterwards may well ignore the keyword. In the new version the keyboard still closes, and the keyword is applied after the first list arrives. The full list can be on screen for the length of the pause, which I accept in exchange for having a single scheduling path.

The scroll position is the other visible matter. When a later list arrives, the present else branch swaps the data but does not move the RecyclerView. Someone who has scrolled far down and then types a keyword can land in the middle of the matches, and someone who clears the box is left at an arbitrary place. I remember which keyword the rows belong to and call scrollToPosition(0) only when a list arrives for a different one. Pressing Enter again on the same text therefore leaves the position alone. filterKey has to be assigned before viewModel.filter is called, because the ViewModel may deliver its result synchronously.

For the timer I prefer a Handler on the main looper over postDelayed on the EditText. The task has to be cancelled when the view goes away, and a view that is already detached does not reliably remove a callback that it posted while attached. With a Handler held by the fragment, removeCallbacks works regardless of the attachment state. The cancellation belongs in onDestroyView, because the task calls requireView, which throws once the view is gone. Selecting a member shortly after typing is the ordinary way to hit that situation, since the click finishes the screen.

In onDestroyView I also reset both remembered keywords. If the view is created again, the members are probably loaded again too, and a stale keyword would make the delayed task believe that the restored text has already been applied. Starting from the empty keyword means that restored text differs from it and is filtered for.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box, so a pause in the middle of composing can briefly filter by those letters. I considered skipping the filter while a composing region exists, but many Latin keyboards keep the current word in such a region until a space is typed, and then live search would not work for them at all. The short mismatch corrects itself as soon as the final characters are committed, because that changes the text again.

One assumption still has to be checked in the ViewModel: filter should start from the complete member list and not from the last result. If it narrowed the previous result, going from "li" back to "l" would lose members. That flaw would already affect two searches by Enter, but live filtering would expose it far more often. From outside nothing else changes: the class keeps its name, which NewChatRoomFragment relies on through canonicalName, and it needs no new arguments.

A test should pin down the timing and the order of calls with a fake ViewModel and a controlled main looper. Two changes within 300 ms give one filter call with the final text, and Enter inside the pause gives exactly one call. Clearing the box after a search for "li" gives filter(""). Text entered before the first list gives no call until that list is delivered, and then one. Destroying the view during the pause gives no call and no exception. A further check on the RecyclerView should confirm that a new keyword moves it to position 0, while repeating the same keyword does not.

@@ -2,14 +2,19 @@
  * Lets the user pick a group member to mention, then closes and reports the choice over RxBus. The
  * group id comes from the arguments; the member list is then loaded through the ViewModel. Each
  * list the ViewModel emits is rendered in a RecyclerView with a suspension header decoration and a
- * side index bar. Pressing Enter in the search box asks the ViewModel to filter, and the filtered
- * result arrives through the same observer. Clicking a row posts a RemindPeopleEvent with that
+ * side index bar. A pause in typing, or Enter, in the search box asks the ViewModel to filter by
+ * the entered text; text entered before the first list is applied once that list is there. The
+ * filtered result arrives through the same observer. Clicking a row posts a RemindPeopleEvent with that
  * member's nickname and id.
  */
 package com.meltarex.im.ui.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +49,26 @@
 
     private var groupId : String? = null
 
+    // Keyword of the last filter request. Empty stands for the whole member list.
+    private var filterKey = ""
+
+    // Keyword the rows on screen belong to, so that only a new keyword moves the list to the top.
+    private var shownKey = ""
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused. Text that ends up unchanged needs no new request.
+    private val filterTask = Runnable {
+        if (searchKey() != filterKey) {
+            applyFilter()
+        }
+    }
+
+    companion object {
+        // 停止输入后等待多久再筛选(毫秒)
+        private const val FILTER_DELAY_MS = 300L
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -85,22 +110,64 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<EditText>(R.id.im_search_input).setOnKeyListener { v, keyCode, event ->
+        val input = searchInput()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleFilter()
+            }
+        })
+        input.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Enter fires for both key-down and key-up. Only ACTION_UP filters and consumes
                 // the event, while key-down falls through to return false.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    // 点击回车
-                    val key = requireView().findViewById<EditText>(R.id.im_search_input).text.toString()
-                    viewModel.filter(key)
+                    // 点击回车,不再等待,立即筛选
+                    applyFilter()
                     //清除焦点
-                    requireView().findViewById<EditText>(R.id.im_search_input).clearFocus()
-                    SoftKeyBoardUtil.hideKeyBoard(requireView().findViewById<EditText>(R.id.im_search_input))
+                    input.clearFocus()
+                    SoftKeyBoardUtil.hideKeyBoard(input)
                     return@setOnKeyListener true
                 }
             }
             false
         }
+    }
+
+    private fun searchInput(): EditText = requireView().findViewById<EditText>(R.id.im_search_input)
+
+    private fun searchKey(): String = searchInput().text.toString()
+
+    // Every call restarts the wait, so that quick typing ends in a single request.
+    private fun scheduleFilter() {
+        filterHandler.removeCallbacks(filterTask)
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+    }
+
+    private fun applyFilter() {
+        filterHandler.removeCallbacks(filterTask)
+        // Before the first list there is nothing to filter. The observer schedules the filter
+        // again as soon as that list is shown.
+        if (adapter == null) {
+            return
+        }
+        // Must be set before the call, because the result may reach the observer synchronously.
+        filterKey = searchKey()
+        viewModel.filter(filterKey)
+    }
+
+    override fun onDestroyView() {
+        // A waiting filter reads the search box, so it must not run once the view is gone.
+        filterHandler.removeCallbacks(filterTask)
+        // Text restored into a new view has to count as not yet applied.
+        filterKey = ""
+        shownKey = ""
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -109,7 +176,8 @@
             // without touching the UI.
             val list = it as MutableList<IndexBean>? ?: return@Observer
             // The first non-null list builds the adapter, layout manager, decoration and index
-            // bar; every later list reuses them and only swaps the data.
+            // bar; every later list reuses them, swaps the data and, for a new keyword, scrolls to
+            // the top.
             if (adapter == null) {
                 // adapter 为空,直接设置数据
                 adapter = ContactAdapter(list,context!!)
@@ -135,6 +203,8 @@
                     .setmSourceDatas(list)
                     .setmLayoutManager(layoutManager)
                     .postInvalidate()
+                // Text entered while the members were still loading is applied now.
+                scheduleFilter()
             } else {
                 // The decoration, the adapter and the index bar all get the new list, so the
                 // headers and index letters stay in step with the rows.
@@ -142,6 +212,12 @@
                 adapter?.list = list
                 adapter?.notifyDataSetChanged()
                 requireView().findViewById<IndexBar>(R.id.im_index_ib).setmSourceDatas(list).invalidate()
+                // Results for a new keyword start at the first row. Repeating the same keyword
+                // keeps the scroll position.
+                if (shownKey != filterKey) {
+                    shownKey = filterKey
+                    requireView().findViewById<RecyclerView>(R.id.im_remind_rv).scrollToPosition(0)
+                }
             }
         })
     }
